Rows in the home recommendation list can show another task's details. When an item yields no task, its row keeps the texts, avatar and status badge of whatever it displayed before, yet tapping it says the task does not exist. A task without user info likewise keeps the previous avatar. Each row should only ever show content belonging to its own item, so users are not misled.

The views in this list are recycled, so whatever a row does not set during binding is whatever the previous item left there. The present code touches the price, avatar and badge only while it has a task. When parsing gives nothing, the class comment says the texts are left unset, and that is harmless only for a freshly inflated row. On a reused one, "unset" means "still the last task's". The avatar has the same gap one level down: loadAvatar runs only if getUserInfo() is not null, and no other branch touches the image.

Take a row that has just shown a task with deposit 0, state 6 and an avatar. If it is reused for an item whose JSON cannot be parsed, it goes on showing "公益", that avatar and the visible badge, while a tap leads to the toast. After the change the three texts are empty, the image is cleared and the badge is INVISIBLE. If the same row is instead reused for a valid task with state 3 and no user info, today the badge is hidden correctly but the earlier avatar stays next to the new name. Afterwards the avatar area is empty.

I want each view to be decided once for every bind. The texts get an else branch beside the existing one. The avatar and the badge move out of the task branch, with the task check folded into their own conditions, so one if/else covers both a missing task and a missing user or another state. Blanking everything up front and then filling it in would also work, but it would clear the avatar even on rows about to load one, which could flicker on each rebind. Hiding the whole row is another possibility, but the class comment describes a click handler and a toast for this case, so the row is meant to stay there and respond.

For a task that has user info, nothing changes: the same loadAvatar call with the same arguments, and the badge still visible only for state 6. INVISIBLE remains the hidden state, so the badge keeps its space. The class comment has to change as well, because it states that texts are left unset. One thing still has to be checked: the avatar loader probably works asynchronously, so a load started for the previous task might finish after the image is cleared. If it does, cancelling belongs in the loader rather than in this binding code.

A test should bind the same holder twice, since a single bind on a new view cannot expose the problem. First comes a state 6 task with user info, then an item with broken JSON, checking for empty texts, no drawable and an invisible badge. A second case follows the same first bind with a task lacking user info and checks that only the avatar is empty while the texts are the new task's. Binding a complete task after a blanked row should bring every view back.

@@ -2,8 +2,9 @@
  * Binds task recommendation rows in a RecyclerView: each RecommendDataBean's JSON is parsed into a
  * Task that fills tag, name, deposit, avatar and a status badge, and a tap opens the task detail
  * screen. Row width and divider depend on the position returned by getItemPosition, so the last
- * three rows span the screen and every third row hides its divider. A parse failure leaves the
- * texts unset but still installs a click handler, which then shows a toast.
+ * three rows span the screen and every third row hides its divider. A row whose item yields no
+ * task is blanked, so a recycled view keeps nothing of the task it showed before; its click
+ * handler is still installed and shows a toast.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -80,19 +81,28 @@
                 } else {
                     helper.setText(R.id.tv_money, String.format("￥%s", task.getDeposit()));
                 }
+            } else {
+                // The view may be recycled, so the texts of its previous task are cleared.
+                helper.setText(R.id.tv_task_tag, "");
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_money, "");
+            }
 
-                if (task.getUserInfo() != null) {
-                    ImageLoader.loadAvatar(getContext(), (ImageView) helper.getView(R.id.iv_user_head), task.getUserInfo().getHeadImgUrl());
-                }
+            ImageView ivUserHead = helper.getView(R.id.iv_user_head);
+            // Without a user to load, the avatar left by the previous task is removed.
+            if (task != null && task.getUserInfo() != null) {
+                ImageLoader.loadAvatar(getContext(), ivUserHead, task.getUserInfo().getHeadImgUrl());
+            } else {
+                ivUserHead.setImageDrawable(null);
+            }
 
-                ImageView ivTradeStatus = helper.getView(R.id.iv_trade_status);
-                // Status badge is visible only for state 6, and INVISIBLE keeps its space for
-                // every other state.
-                if (task.getState() == 6) {
-                    ivTradeStatus.setVisibility(View.VISIBLE);
-                } else {
-                    ivTradeStatus.setVisibility(View.INVISIBLE);
-                }
+            ImageView ivTradeStatus = helper.getView(R.id.iv_trade_status);
+            // Status badge is visible only for state 6, and INVISIBLE keeps its space for
+            // every other state and for a missing task.
+            if (task != null && task.getState() == 6) {
+                ivTradeStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivTradeStatus.setVisibility(View.INVISIBLE);
             }
             layoutContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
